When a teacher taps the typical-question toggle, the row flips at once and the screen is told. If saving then fails, the screen has no supported way to put that one row back, so the icon claims something that was never stored and the next tap sends the wrong state. Let the screen set the collected state of a question using the id and source it was given. Only that toggle should redraw, not the answer images or aux line. This should also work from inside the callback, so the row must already hold its new state when the tap is reported.

The toggle is optimistic. A tap computes the inverse of the stored state, passes it to the listener's `onCheck`, then writes it onto `classExeAnswerResponse` and swaps the icon. The listener gets an id, the new state, the question type name and a source string, and `onCheck` returns nothing. Whatever the screen learns afterwards about the save has no route back into the row.

The cost is more than a wrong icon, because the stored state also decides what the next tap means. Take a bank question with id "Q7" that is not collected. The teacher taps, the listener receives "Q7", true and "QUESTION_BANK", and the row stores true and shows `typical_check`. Suppose the save fails. The row still says collected, and the next tap computes false, so the screen is asked to un-collect something that was never collected. The teacher has to tap twice to retry.

The adapter should own the correction, because it already decides which id a row reports. A screenshot question reports `subQuestionId`, or an empty string when that is missing, while a bank question reports `getQuestionId()`. A screen that edited items itself would have to repeat that rule, find the position and choose how to redraw. I prefer a public `setTypicalCollect` that takes the same id and source the screen was handed, plus the state the row should have.

Changing `onCheck` to return a Boolean is tempting but wrong here. A save presumably finishes later than the callback, so a return value could not carry its result, and the detail activity implements this interface and would stop compiling. A separate method leaves the interface alone, and a screen that never calls it keeps working.

Matching has to mirror reporting exactly, so I want one place that answers each question. `getTypicalSource` gives "SCREENSHOT" for a screenshot question, null for a child bank question and "QUESTION_BANK" otherwise. `getTypicalQuestionId` gives the id that goes with it. The click handler and the new method both use them, so the two cannot drift apart. The strings keep their present values, since a listener may compare them or send them on.

Child bank questions keep their present treatment: they flip locally and report nothing. With a null source they can never match a request either. That matters because a child might carry an id that also belongs to the question above it; I cannot rule that out from this code, and excluding children makes the answer irrelevant. Screenshot questions are reported even when they are children, and the helper tests for them first, as the handler does now.

The empty id needs care. Several screenshot rows could lack a `subQuestionId` and all report "", so honouring a request for "" could change rows nobody tapped. The new method returns at once for an empty id. Such a row cannot be corrected this way, which is a limit I would rather document than guess around.

Redrawing is the other half. A plain item change leads to a full bind, which, as the header comment says, fills the answer images through a nested adapter and schedules a delayed aux-line overlay. That is a lot of work and probably a visible flicker for one icon. The adapter already understands payload binds, so a `TYPICAL_CHANGED` payload is the natural fit.

The payload branch cannot stay as it is, though, because today any non-empty payload posts an aux-line rebuild. I split it: the toggle is redrawn when `TYPICAL_CHANGED` is among the payloads, and the aux line is rebuilt when anything else is. `RecyclerView` can merge several payloads into one bind, so these have to be two independent checks. With [TYPICAL_CHANGED] only the icon changes; with [SCROLL_STOP] only the aux line is rebuilt, as now; with both, both happen. The activity passes `SCROLL_STOP` after scrolling, so that path must keep its behaviour.

Order inside the click handler also matters. At present the listener runs first and the local write comes after it. If a screen rejected the tap directly inside `onCheck`, setting the state back to false would be overwritten by the handler's own true a moment later. I therefore flip and redraw first, then report. The arguments to `onCheck` are the same as before. The one difference is that a listener reading the item during the callback finds the new state instead of the old one, which is what the request asks for. The offline path still calls `onError` and returns before anything changes.

With that in place, "Q7" goes as follows. The tap stores true, shows `typical_check` and reports "Q7", true, "QUESTION_BANK". The save fails and the screen calls `setTypicalCollect("Q7", "QUESTION_BANK", false)`. The row stores false, its bound holder shows `typical_normal`, and the next tap reports true again, a proper retry. If the row has scrolled away, the stored value is still corrected, and a later full bind draws the icon from it.

A few smaller cases follow from the method body. A row without a `classExeAnswerResponse` has nowhere to keep the state; its icon always draws as normal, so I skip it. A row already in the requested state is not notified, which makes repeated calls cheap. The notified position is the list index plus `headerLayoutCount`, because adapter positions include a header when the screen adds one. The method has to run on the main thread, like any adapter notification, and the comment says so.

It sets a state and does not undo a particular tap. If a teacher taps several times quickly and the answers arrive out of order, the screen has to decide which one counts. Tracking pending requests here would need a request identity that `onCheck` does not provide, and the adapter does not know when a save begins or ends.

Tests should pin the round trip: tap, call back with the opposite state, and check the stored value, the icon and what the next tap reports. They should repeat it with the call made inside `onCheck`, which is the case the new order protects. I would also check that a screenshot id does not match a bank row with the same id, that a child bank row stays untouched, that an empty id changes nothing, and that a merged bind with both payloads updates the toggle and the aux line.

@@ -3,9 +3,10 @@
  * for each question type code. The full bind first sets up the typical-question collect toggle,
  * then fills either the objective section (typed answer, correct answer, class rate) or the
  * subjective section (answer images with remarks in a nested adapter, plus a delayed aux-line
- * overlay). A bind with a non-empty payload only redraws the aux line. Toggle results go to the
- * listener registered through setOnTypicalCheckListener, and the new state is written back onto
- * the item's response so later binds show it.
+ * overlay). A bind with a non-empty payload redraws only the collect toggle, the aux line, or
+ * both, depending on the payloads. A toggle is written onto the item's response, so later binds
+ * show it, and then goes to the listener registered through setOnTypicalCheckListener. A screen
+ * that could not save the toggle puts the row back with setTypicalCollect.
  */
 package com.galrizo.book.android.classrecord
 
@@ -141,23 +142,15 @@
                     return@setOnClickListener
                 }
 
-                // SCREENSHOT: screenshot question, QUESTION_BANK: question bank question
-                if (item.universalBean?.isCusQuestion == true){
-                    if (onTypicalCheckListener != null) {
-                        // Screenshot questions report subQuestionId, or an empty string when it is
-                        // missing, rather than getQuestionId.
-                        onTypicalCheckListener?.onCheck(item.classExeAnswerResponse?.subQuestionId ?: "", isTypical, item.getQuestionType().name,"SCREENSHOT")
-                    }
-                } else if (!item.isChild) {
-                    if (onTypicalCheckListener != null) {
-                        onTypicalCheckListener?.onCheck(item.getQuestionId(), isTypical, item.getQuestionType().name,"QUESTION_BANK")
-                    }
-                }
+                // The flip comes before the report, so a listener that calls setTypicalCollect
+                // from inside onCheck has the last word.
                 item.classExeAnswerResponse?.isTypicalCollect = isTypical
-                if (item.classExeAnswerResponse?.isTypicalCollect == true){
-                    helper.typicalStatue.setBackgroundResource(R.drawable.typical_check);
-                } else {
-                    helper.typicalStatue.setBackgroundResource(R.drawable.typical_normal);
+                renderTypicalStatue(helper, item)
+
+                // Child bank questions have no source and are not reported.
+                val source = getTypicalSource(item)
+                if (source != null) {
+                    onTypicalCheckListener?.onCheck(getTypicalQuestionId(item), isTypical, item.getQuestionType().name, source)
                 }
 
             }
@@ -165,11 +158,7 @@
 
         // The icon is set at bind time as well as on click, because a recycled holder may still
         // show the previous row's state.
-        if (item.classExeAnswerResponse?.isTypicalCollect == true){
-            helper.typicalStatue.setBackgroundResource(R.drawable.typical_check);
-        } else {
-            helper.typicalStatue.setBackgroundResource(R.drawable.typical_normal);
-        }
+        renderTypicalStatue(helper, item)
 
 
         // Screenshot questions keep the toggle visible even as children; child bank questions use
@@ -185,6 +174,41 @@
         }
 
 
+    }
+
+    /**
+     * Draws the toggle icon from the stored state; a missing response counts as not collected.
+     */
+    private fun renderTypicalStatue(helper: AssignmentViewHolder, item: ExeAnswerBean) {
+        if (item.classExeAnswerResponse?.isTypicalCollect == true) {
+            helper.typicalStatue.setBackgroundResource(R.drawable.typical_check)
+        } else {
+            helper.typicalStatue.setBackgroundResource(R.drawable.typical_normal)
+        }
+    }
+
+    /**
+     * The source a toggle is reported under, or null for child bank questions, which are not
+     * reported. Screenshot questions are reported even as children.
+     */
+    private fun getTypicalSource(item: ExeAnswerBean): String? {
+        return when {
+            item.universalBean?.isCusQuestion == true -> SOURCE_SCREENSHOT
+            item.isChild -> null
+            else -> SOURCE_QUESTION_BANK
+        }
+    }
+
+    /**
+     * The id a toggle is reported under. Screenshot questions use subQuestionId, or an empty
+     * string when it is missing, rather than getQuestionId.
+     */
+    private fun getTypicalQuestionId(item: ExeAnswerBean): String {
+        return if (item.universalBean?.isCusQuestion == true) {
+            item.classExeAnswerResponse?.subQuestionId ?: ""
+        } else {
+            item.getQuestionId()
+        }
     }
 
     private fun initSubjectiveQuestion(helper: AssignmentViewHolder, item: ExeAnswerBean) {
@@ -377,14 +401,45 @@
     }
 
     /**
-     * An empty payload list takes the superclass full bind. Any non-empty payload, whatever its
-     * values, skips rebinding and only rebuilds the aux line on the next frame, with no 500 ms
-     * delay.
+     * Sets the collected state of a question, for example to put a row back after saving a toggle
+     * failed. questionId and questionSource are the values onCheck received. The listener is not
+     * called, and only the toggle of the row is redrawn.
+     *
+     * An empty questionId is ignored, because every screenshot question without an id reports the
+     * same empty string. Child bank questions are never matched, and rows without a response are
+     * skipped because they have nowhere to keep the state. Call this on the main thread.
+     */
+    fun setTypicalCollect(questionId: String, questionSource: String, isCollect: Boolean) {
+        if (questionId.isEmpty()) {
+            return
+        }
+        data.forEachIndexed { index, item ->
+            if (getTypicalSource(item) == questionSource && getTypicalQuestionId(item) == questionId) {
+                val response = item.classExeAnswerResponse
+                if (response != null && response.isTypicalCollect != isCollect) {
+                    response.isTypicalCollect = isCollect
+                    // Adapter positions count the header, list indexes do not.
+                    notifyItemChanged(index + headerLayoutCount, TYPICAL_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty payload list goes to the superclass. Any non-empty list skips the full bind:
+     * TYPICAL_CHANGED redraws the collect toggle, and every other payload, whatever its value,
+     * rebuilds the aux line on the next frame, with no 500 ms delay. Several payloads can arrive
+     * merged into one bind, so the two are checked independently.
      */
     override fun convert(helper: AssignmentViewHolder, item: ExeAnswerBean, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads)
-        } else {
+            return
+        }
+        if (payloads.contains(TYPICAL_CHANGED)) {
+            renderTypicalStatue(helper, item)
+        }
+        if (payloads.any { it != TYPICAL_CHANGED }) {
             helper.answerRc?.post{
                 val delegate = AuxLineDelegate.generate {
                     auxImg = helper.ivAux
@@ -435,5 +490,12 @@
         val SCROLL_START = "SCROLL_START"
         val SCROLL_STOP = "SCROLL_STOP"
 
+        // Payload that redraws only the collect toggle
+        private val TYPICAL_CHANGED = "TYPICAL_CHANGED"
+
+        // Question sources passed to onCheck and accepted by setTypicalCollect
+        val SOURCE_SCREENSHOT = "SCREENSHOT"
+        val SOURCE_QUESTION_BANK = "QUESTION_BANK"
+
     }
 }
